The login tests repeat the same steps in several places: typing a phone number and asking for a code, building the WeChat response and opening WXEntryActivity with it, waiting for the main screen to start, and draining the record of started intents. A change to any of these steps has to be made in each copy. One check also joins two conditions, so a failure does not say which one broke. Please have each step described once, so that each test reads as its own scenario. Every existing check must stay, with the same inputs.

The tests here describe login scenarios, but much of their text is the mechanics of driving the screens. Four steps occur more than once: entering a number and pressing "获取验证码", building a SendAuth.Resp and handing it to WXEntryActivity, polling for MainActivity among the started intents, and draining nextStartedActivity through generateSequence. Each copy is short, but a reader has to compare copies to learn whether they differ on purpose. I want each step to have one private function in the class, and the tests to keep only the values that make them different.

The wait for the main screen matters most, because it has a trap in it. started consumes the intents it reads, so the intent it finds cannot be looked up again after the wait. That is why both tests declare a nullable main outside the AppRun.settle lambda, assign it inside, and check it afterwards. Nothing in either test explains this, and a well-meant simplification that calls started again after settle would find the record already drained. I move the wait into assertMainStarts, keep the same assignment and condition, and state the reason in a comment there.

The two copies of that wait also end differently. The phone test asserts main != null by itself, while the WeChat test asserts main != null && login.isFinishing in a single assertTrue. If main is null and login is finishing, the WeChat test fails with a bare assertion error on that line, and it fails in the same way if main is found but login is still open. With assertMainStarts, the first case fails with the message "the main screen is not started". The second case passes that call and fails on a separate assertTrue(login.isFinishing). Both conditions are still required, so the check is no weaker, and the failure now tells them apart.

For the phone steps I add askForCode, which takes the Login2Activity and the number. It calls enter on R.id.v_phone and then clicks "获取验证码", exactly as the tests do now. I considered having it return the CodeActivity as well, since two of the three callers go on to fetch that screen. That does not fit the number "1234", where the test expects the toast "手机号格式错误" and no CodeActivity. It would also move the lookup ahead of the "验证码发送成功" toast check in the phone login test. So the function stops after the click, and each test states what should follow.

Taking "1234" as an example, the present lines type it, click the button, wait for the format toast and assert that started(CodeActivity::class.java) is null. Under the new lines, askForCode(login, "1234") does the typing and the click in the same order, and the two assertions follow unchanged. For "13900005678" the same call is followed by AppRun.next<CodeActivity>(login), as before. The three numbers stay in the tests, because they are what each case is about.

The two WeChat responses differ in more than the code. The accepted one sets code to "wx-code-1" and state to "wechat_sdk_mt_mtmotion", while the refused one sets code to "forged" and never sets state. Both use ERR_OK. returnFromWeChat therefore takes the code and an optional state that defaults to null. I do not want to give the refused response the same state for the sake of symmetry, because that would change what the test feeds the entry screen.

With the default, the refused case assigns null to state explicitly instead of leaving it alone. An unset String field on a Java class is normally null, so the response is probably identical, though the library's class is the place to confirm it. The function returns the WXEntryActivity, because the successful login checks entry.isFinishing. The refused case ignores the result and keeps waiting on login.isFinishing, just as it does now.

The draining expression appears once in started and once in the search for the intent whose package is "com.tencent.mm". I name it startedIntents and let both use it. It has to be a function and not a stored property, since a sequence from generateSequence without a seed can be iterated only once. A fresh sequence per call also matches what both places do today. The search still uses first, so a missing intent still throws, while started still uses firstOrNull and returns null.

Everything I add is private to the test class, so no other code can depend on it. The only visible difference is in how a failed wait for the main screen is reported. The existing imports are enough, and Intent is still needed for the nullable variable and for the return type of startedIntents.

No new scenario is needed, because the existing cases already exercise each shared step. The successful logins cover assertMainStarts, the three numbers cover askForCode, and the accepted and forged codes cover returnFromWeChat with and without a state. What a review should confirm is that the order of actions is unchanged. In particular, the check that entry is finishing must still come before the wait for the main screen, and the button must still be pressed after the number is typed.

@@ -56,8 +56,33 @@
     }
 
     /** The next screen started (all activities share one record of started intents) of this class, if any. */
-    private fun started(cls: Class<*>) =
-        generateSequence { shadowOf(AppRun.app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    private fun started(cls: Class<*>) = startedIntents().firstOrNull { it.component?.className == cls.name }
+
+    /** The started intents not read yet. Each one read is gone from the shared record. */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(AppRun.app).nextStartedActivity }
+
+    /** Waits for the main screen to be started, and fails if it is not. */
+    private fun assertMainStarts() {
+        // started consumes the intent it finds, so the result is kept for the check after the wait.
+        var main: Intent? = null
+        AppRun.settle { main = started(MainActivity::class.java); main != null }
+        assertTrue("the main screen is not started", main != null)
+    }
+
+    /** Types this number on the login screen and presses the button that asks for a code. */
+    private fun askForCode(login: Login2Activity, phone: String) {
+        enter(login, R.id.v_phone, phone)
+        AppRun.click(login, "获取验证码")
+    }
+
+    /**
+     * WeChat's return to the app: opens WXEntryActivity with an OK response that carries this auth
+     * code. Whether the code is any good is for the server to say.
+     */
+    private fun returnFromWeChat(code: String, state: String? = null): WXEntryActivity {
+        val resp = SendAuth.Resp().apply { this.code = code; errCode = BaseResp.ErrCode.ERR_OK; this.state = state }
+        return AppRun.open<WXEntryActivity>(AppRun.fromWeChat(resp))
+    }
 
     private fun enter(activity: android.app.Activity, id: Int, text: String) {
         // The id may name an EditText or a layout holding one. In the second case the first direct
@@ -71,17 +96,14 @@
     @Test
     fun logInWithAPhoneCode() {
         val login = loginScreen()
-        enter(login, R.id.v_phone, "13900001234")
-        AppRun.click(login, "获取验证码")
+        askForCode(login, "13900001234")
         assertTrue(AppRun.awaitToast("验证码发送成功"))
         val code = AppRun.next<CodeActivity>(login)
         assertTrue(AppRun.texts(code).contains("+86 13900001234"))
         // The server reports the code it issued for this number. Entering that code, with no
         // further press, must end the login and start the main screen.
         enter(code, R.id.v_code, AppRun.server.smsCode("13900001234"))
-        var main: Intent? = null
-        AppRun.settle { main = started(MainActivity::class.java); main != null }
-        assertTrue(main != null)
+        assertMainStarts()
         assertTrue(code.isFinishing)
         assertTrue(AppRun.app.userInfo.isLogin())
         assertTrue(AppRun.app.userInfo.userBean.uid > 8)
@@ -94,13 +116,11 @@
         // An empty number gives one toast and a four-digit number another, and neither opens the
         // code screen.
         assertTrue(AppRun.awaitToast("请输入手机号"))
-        enter(login, R.id.v_phone, "1234")
-        AppRun.click(login, "获取验证码")
+        askForCode(login, "1234")
         assertTrue(AppRun.awaitToast("手机号格式错误"))
         assertEquals(null, started(CodeActivity::class.java))
 
-        enter(login, R.id.v_phone, "13900005678")
-        AppRun.click(login, "获取验证码")
+        askForCode(login, "13900005678")
         val code = AppRun.next<CodeActivity>(login)
         // Picks whichever of 1111 and 2222 differs from the issued code, so the entry is wrong
         // whatever the server sent.
@@ -128,7 +148,7 @@
         AppRun.installWeChat()
         val login = loginScreen()
         login.findViewById<View>(R.id.v_wx_login).performClick()
-        val toWeChat = generateSequence { shadowOf(AppRun.app).nextStartedActivity }.first { it.component?.packageName == "com.tencent.mm" }
+        val toWeChat = startedIntents().first { it.component?.packageName == "com.tencent.mm" }
         // The outgoing intent's extras rebuild a SendAuth.Req whose scope must ask for user info,
         // and the button stays disabled while that request is out.
         assertEquals("snsapi_userinfo", SendAuth.Req(toWeChat.extras).scope)
@@ -138,14 +158,12 @@
         AppRun.server.acceptWxCode("wx-code-1", "wx-openid-1", "微信跑友")
         // The response carries the accepted code, an OK error code and a state, as WeChat would
         // return them.
-        val resp = SendAuth.Resp().apply { code = "wx-code-1"; errCode = BaseResp.ErrCode.ERR_OK; state = "wechat_sdk_mt_mtmotion" }
-        val entry = AppRun.open<WXEntryActivity>(AppRun.fromWeChat(resp))
+        val entry = returnFromWeChat("wx-code-1", state = "wechat_sdk_mt_mtmotion")
         assertTrue(entry.isFinishing)
-        var main: Intent? = null
-        AppRun.settle { main = started(MainActivity::class.java); main != null }
         // Logging in must finish both WXEntryActivity and the login screen, start the main screen,
         // and take the WeChat nickname as the user's name.
-        assertTrue(main != null && login.isFinishing)
+        assertMainStarts()
+        assertTrue(login.isFinishing)
         assertTrue(AppRun.app.userInfo.isLogin())
         assertEquals("微信跑友", AppRun.app.userInfo.userBean.nickName)
     }
@@ -159,8 +177,7 @@
         assertTrue(AppRun.awaitToast("用户未安装微信") && button.isEnabled)
 
         // a code WeChat's server never issued: the chain stops and the login screen closes
-        val resp = SendAuth.Resp().apply { code = "forged"; errCode = BaseResp.ErrCode.ERR_OK }
-        AppRun.open<WXEntryActivity>(AppRun.fromWeChat(resp))
+        returnFromWeChat("forged")
         AppRun.settle { login.isFinishing }
         assertTrue(login.isFinishing)
         // After the server refuses the code, no user is logged in and no main screen is started.
